The room summary card always reserves its middle band for the 24-hour chart. When there are fewer than two points it shows a "no 24h data" placeholder box instead. Some screens want a shorter card with just the header, the name, the score and the footer, with no chart or placeholder at all. Today the only way to get that is to copy the whole card. Callers also must supply a full chart object even when they have nothing to chart. Please add an opt-out for the chart area. Existing callers must keep today's card unchanged.

The card's `invoke` builds a padded column: a header row, the room name, then a chart block, an optional score and a footer row. The chart block is unconditional. It reads `chart.data.points.size()`. At two or more points it opens replaceable group 204789051 and draws the chart inside a 32-high rounded box on a 6% overlay tint. Otherwise it opens group 205268528 and draws a same-sized box with a 3% fill, a 5% border and the `rooms_no_24h_data` text. Either way that 32-high band is always in the column, and `this.chart` is always dereferenced.

So there is no way to get a compact card. A caller that has no chart data still gets the placeholder band. A caller that passes a null chart fails at `chart.data` before anything after the room name is emitted. The only constructor takes all seven values and has no switch for this.

I want a boolean option on the card, held in a final field next to the others. The existing seven-argument constructor has to keep working and keep producing exactly today's card. So I keep its signature and have it delegate to a new eight-argument constructor, passing true for the option. The new constructor holds the `super()` call and all the assignments, and also stores the flag. Nothing that calls the old constructor changes behaviour. Other code that reads the public fields still finds them under the same names.

In `invoke`, the chart decision becomes a three-way choice. When the option is off, the code opens its own replaceable group, with key 204789050, and immediately closes it with `endGroup(false)`. When the option is on, the existing two branches run exactly as now. I put the new check before the point-count check. That way `chart.data` is never touched when the chart area is off, so a caller may pass null for the chart in that case. I will say so in a comment at the constructor and at the branch.

I use an empty group rather than simply emitting nothing. The file already does the same for a missing score: groups 206152244 and 206152245 pair an empty group with a filled one. A distinct key per branch lets the composer keep slots apart when a recomposition flips between branches. A card instance has fixed fields, so the flag does not change within one instance. But the same call site may be recomposed with a different card, so the branch can still flip. Giving the empty branch its own key matches the existing pattern. It avoids the composer trying to reuse a chart node's slots for nothing.

I considered two other approaches and rejected both. One is treating an empty chart as "hide", but empty already has a defined meaning: show the placeholder. Another is passing a null chart as the signal. That would overload null and make a missing chart indistinguishable from a deliberate compact layout. It would also fold a null check into what should be an explicit option. A separate flag keeps both meanings clear.

Nothing else in the layout needs to move. The room name keeps its bottom padding of 8. The score keeps its top padding of 9 when present. The footer keeps its top padding of 3 below a score and 9 without one. With the chart hidden, those paddings simply meet each other instead of surrounding the 32-high band, which still gives a reasonable gap. The header comment at the top of the file says the column always holds "a chart or placeholder". That is no longer always true, so I amend it to mention that the chart area can be switched off.

Two examples. First, a card built with the old constructor and a chart of five points. Today it takes the `>= 2` branch, group 204789051, and draws the chart. With the new lines the flag is true, the first check fails, and the same branch runs with the same group key and the same output. Second, a card built with the new constructor, the option false, and a null chart. Today the equivalent has no way to be expressed, and a null chart throws at `chart.data`. With the new lines, group 204789050 opens and closes empty, then the score group and the footer row follow directly after the room name. With the option false and a chart of one point, the placeholder text is likewise not shown.

Edge cases: the option being true with a null chart still fails as it does today. That is intended, because the chart area then genuinely needs a chart. The flag only affects the chart block. The header row, its colour dot, the room name, the score colour rule based on `level >= 3` and the footer are untouched. The final two `endGroup(true)` calls still close the footer row and the outer column, because the new branch opens only a replaceable group, which it closes itself.

A test should check three things. The seven-argument constructor yields a card identical to today's for both the chart and the placeholder cases. With the option off, neither the chart nor the `rooms_no_24h_data` text is composed, for any point count. A null chart with the option off composes without throwing and still shows the footer text.

@@ -1,7 +1,8 @@
 /*
  * Draws a room summary card using the compose runtime's node calls directly. invoke takes the
  * Composer and the changed mask. It either skips to the group end or emits a padded column holding
- * a header row, the room name, a chart or placeholder, an optional score and a footer row. Every
+ * a header row, the room name, a chart or placeholder (unless the chart area is turned off), an
+ * optional score and a footer row. Every
  * node follows the same sequence: start it, create or reuse it, update its measure policy, locals,
  * key hash and modifier, then close it with endGroup(true).
  */
@@ -20,8 +21,15 @@
     public final long roomId;
     public final String subtitle;
     public final String footer;
+    public final boolean showChart;
 
     public RoomSummaryContent(RoomItem room, RoomChart chart, RoomSummary summary, String title, long roomId, String subtitle, String footer) {
+        this(room, chart, summary, title, roomId, subtitle, footer, true);
+    }
+
+    // With showChart false the chart area (chart or placeholder) is left out of the card and chart
+    // is never read, so it may be null.
+    public RoomSummaryContent(RoomItem room, RoomChart chart, RoomSummary summary, String title, long roomId, String subtitle, String footer, boolean showChart) {
         super();
         this.room = room;
         this.chart = chart;
@@ -30,6 +38,7 @@
         this.roomId = roomId;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.showChart = showChart;
     }
 
     @Override
@@ -117,9 +126,14 @@
             // The room name uses a 23sp headline style at full content color.
             ContentSurface.StyledText(c, CameraUpdateFactory.paddingWithDefaults(modifier, 0.0F, 7.0F, 0.0F, 8.0F, 5), contentColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, text_style2, composer, 48, 24960, 110584);
             RoomChart chart = this.chart;
-            // A chart needs at least two points; with one point or none, the placeholder text is
-            // shown instead.
-            if (chart.data.points.size() >= 2) {
+            if (!this.showChart) {
+                // With the chart area turned off, an empty group keeps the slot layout apart from
+                // the chart and placeholder branches; chart is never read here, so it may be null.
+                composer.startReplaceableGroup(204789050);
+                composer.endGroup(false);
+            } else if (chart.data.points.size() >= 2) {
+                // A chart needs at least two points; with one point or none, the placeholder text
+                // is shown instead.
                 // Each branch has its own replaceable-group key, so the composer keeps their slots
                 // apart when the branch flips.
                 composer.startReplaceableGroup(204789051);
